When a user taps the remove button on a picked image in the add-dynamic grid, the file vanishes from the list and the screen hosting the grid is never told. It can only find out by checking the list later. Let a host optionally learn at once which file was removed and where it stood, so it can refresh a counter or offer an undo. Hosts that don't opt in must see no difference.

The click handler on the remove button does two things: it drops the file at the bound position from datas and calls notifyDataSetChanged. The File that datas.remove(position) returns is thrown away, so nothing outside the adapter learns that a removal took place or which image it was. The hosting screen passes in its own image list and reads it back through getDatas, so it can see the result whenever it looks, but it has no moment at which to look.

A callback owned by the adapter is the smallest thing that fills this gap. Registering a DataSetObserver would already work for a bare "something changed" signal, but it carries no file and no position, and it can't tell a removal from any other reason to rebind. Letting the host attach its own click listener to the button would be worse, because the handler set while binding would replace it. I also leave the constructors alone: the screen builds the adapter with a context, a list and a limit, and an optional setter keeps that call as it is.

Order matters inside the handler. I want the listener to run last, after the list has shrunk and the grid has been asked to rebind. A host that reads the size in the callback then gets the new count, and one that offers an undo can put the file back at the reported position in the same list and ask for another rebind. If the listener ran before the rebind request, a host that changed the list there would be working in the middle of the adapter's own update.

Take a list holding a.jpg, b.jpg and c.jpg, and a tap on the button bound to position 1. Today the list becomes a.jpg, c.jpg, the grid rebinds, and b.jpg is simply forgotten. With a listener set, the list and the rebind are the same, and then the listener receives b.jpg and 1 while the list already holds two files. With only a.jpg in the list and a tap at position 0, the listener receives a.jpg and 0 and finds the list empty. With no listener set, the field is null and the handler ends after the rebind, just as it does now.

The handler should look the listener up at the time of the tap, not at the time of binding, so setting or clearing it takes effect on tiles that are already on screen without a rebind. The callback should cover only the remove button; files that a host takes out of the list itself are no news to it, and the comments need to say so. A test should pin down the file and position reported, that the list is already shorter inside the callback, and that a tap without a listener still removes the file.

@@ -29,6 +29,11 @@
      * Caps both the number of files addNewFile accepts and the number of tiles getCount reports.
      */
     private int maxCount = 9;
+
+    /**
+     * Told about each file the remove button takes out; null when the host does not care.
+     */
+    private OnFileRemovedListener removeListener;
 
     public AddDynamicAdapter(Context context, List<File> datas) {
         this.context = context;
@@ -87,8 +92,12 @@
             public void onClick(View v) {
                 // Removes the file at the position captured when this view was bound, then rebinds
                 // so later tiles get their new positions.
-                datas.remove(position);
+                File removed = datas.remove(position);
                 notifyDataSetChanged();
+                // Called last, so the listener already sees the shortened list.
+                if (removeListener != null) {
+                    removeListener.onFileRemoved(removed, position);
+                }
             }
         });
         // Positions past the last file are the add tile.
@@ -106,6 +115,25 @@
     class ViewHolder {
         View delete;
         SquareImageView iv;
+    }
+
+    /**
+     * Receives the files that the user removes with the remove button of a tile.
+     */
+    public interface OnFileRemovedListener {
+        /**
+         * @param file     the file that was removed
+         * @param position the position it had in the list before the removal
+         */
+        void onFileRemoved(File file, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the remove button, or clears it with null. Files that the
+     * host takes out of the list itself are not reported.
+     */
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.removeListener = listener;
     }
 
     public int getMaxCount() {
